The new album screen forgets unfinished work. The typed title and the picked cover live only in the activity, so anyone who leaves the screen before publishing starts from nothing the next time it opens. A picked cover is also lost when the system recreates the activity.

Please keep one unfinished album on the device. Opening the screen again should bring back its title and cover, ready to publish, and an album that has been published must not come back. A saved cover whose image file no longer exists should be left out.

The cover has exactly two homes today. When a picker result arrives, the path goes to the binding through `setName` and to `newAlbumBean` through `setAlbumCover`. The bean is a lazy property of the activity, so it is built again for every new instance. Nothing in this handling writes the path anywhere that outlives the activity.

The title is in a similar position. It sits in the `titleEt` field, and a `TitleTextWatcher` built around the activity probably copies it into the bean. The framework saves the text of an `EditText` with an id when it recreates an activity, but not when the user presses back and opens the screen later. The cover does not even have that partial protection.

Take a user who types "Summer", picks `/sdcard/a.jpg`, presses back and then opens the screen again. Under the present lines the field is empty, the binding has no name and the bean is a fresh one. With the draft in place, the second visit calls `applyCover("/sdcard/a.jpg")` and sets the field to "Summer".

The obvious smaller answer is `onSaveInstanceState`. It would fix the cover after recreation, but the bundle is thrown away when the user finishes the activity, which is the more common way to lose an unfinished album. Preferences cover both situations with one mechanism. `getPreferences` gives a file private to this activity, so the two new keys cannot collide with settings that other screens store.

I save in `onPause`. The activity passes through it whenever the user presses back, opens the picker, switches to another app or triggers a configuration change, so a process killed afterwards still leaves the draft on disk. Saving on every keystroke would write far more often and gain very little. `apply` is enough, because the in-memory values change at once and the framework normally waits for pending writes when the activity stops.

Saving needs to know the current cover. I could ask the bean or the binding, but I only see values being written into them here, and I do not want to assume a getter. Instead, a private `draftCover` property holds the path, and `applyCover` becomes the single place that updates the property, the binding and the bean. `onActivityResult` calls it with `list[0]`, so a pick still reaches the binding and the bean exactly as before.

Restoring has an ordering problem. The base class calls several setup hooks, and I should not rely on their order, because the title watcher has to be attached before the text is set and the binding has to exist before the cover is applied. `onPostCreate` runs after `onCreate`, and after the framework has restored its own view state, so both conditions should hold by then. A picker result for a recreated activity is delivered just before `onResume`, which is later still, so a fresh pick replaces the restored cover.

Inside `restoreDraft` the cover goes first and the title second. Setting the text fires the watcher, which probably also decides whether the complete button is enabled, so it should run when the bean already has its cover. I only set the title when the field is empty. After a recreation the framework has already filled it, and writing the text again would needlessly move the cursor.

A saved path can go stale in a way that a freshly picked one rarely does, because days may pass and the user may delete the photo. If `/sdcard/a.jpg` is gone, `isCoverUsable` returns false, `draftCover` stays null and the next `onPause` removes the stored path, while the title still returns. The check applies only to absolute paths. A value such as `a.jpg` or a content URI is not an absolute file path, so its absence cannot be judged this way, and I keep it rather than drop a cover that may be valid.

The success branch needs the most care. Clearing the preferences there is not sufficient on its own, because the activity then finishes, and finishing a resumed activity runs `onPause`, which would write the same title and cover straight back. The user would then open the screen to a ready-made duplicate of the album just published. The `albumPublished` flag makes `onPause` skip the save for the rest of that instance's life.

I clear the draft right after the success toast, before the album id is read from the event arguments. The album exists from the moment that event arrives, so the draft is obsolete whatever the arguments contain. Only this event clears it. A publish that fails or is cancelled therefore leaves the work recoverable, which is when a draft helps most.

There are limits I accept. There is one draft, not a list, and leaving with an empty title and no cover simply stores an empty title and removes the cover key. If the user leaves while an upload is still running and the activity is destroyed before the success event, the draft probably remains, since no instance is there to clear it. If the app supports switching accounts, it still has to be checked whether logging out should clear this file too.

Callers do not have to change. `NewAlbumClickListener` starts the screen with a plain `Intent` for the class, and `PhotoPickerClickListener` keeps using `REQUEST_CODE_PICK_IMAGE`. The new keys, properties and helpers are private, and `newAlbumBean` keeps its name, type and lazy construction. What users notice is that the screen may now open with a title and cover already filled in.

Tests should pin down the round trip first: enter "Summer", deliver `["/sdcard/a.jpg", "/sdcard/b.jpg"]` as the picker result with the first file present, finish the activity, launch it again, and expect "Summer" and the first path. A second test should dispatch `publish_album_success`, let the activity finish, and expect an empty form on the next launch, because that catches the `onPause` rewrite. Further cases worth having are a deleted cover file, a recreation that keeps the cover, and a failed publish that keeps both values.

@@ -4,11 +4,14 @@
  * onActivityResult into the shared newAlbumBean. Publishing progress and outcome arrive as UiEvent
  * objects in dispatchEvent, which drives mPublishingDialog and, on success, returns the new album
  * id under KEY_ALBUM_ID before finishing. Both lazy fields are built on first access and reused
- * for the activity's life.
+ * for the activity's life. The typed title and the picked cover are also kept as a draft in the
+ * activity's preferences: onPause stores it, onPostCreate puts it back, and a successful publish
+ * removes it.
  */
 package com.xiaomi.evrifen.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -28,6 +31,7 @@
 import com.xiaomi.evrifen.viewmodel.NewAlbumViewModel
 import com.xiaomi.evrifen.widget.ToolBar
 import com.xiaomi.evrifen.widget.dialog.PublishingDialog
+import java.io.File
 
 /**
  * 新建专辑页面
@@ -39,14 +43,35 @@
     val mPublishingDialog: PublishingDialog by lazy(NewAlbumPublishingDialogInitializer(this))
     /**
      * One bean per activity, built by RequestAlbumBeanFactory the first time it is read;
-     * onActivityResult writes the chosen cover into it.
+     * applyCover writes the chosen or restored cover into it.
      */
     val newAlbumBean: RequestAlbumBean by lazy(RequestAlbumBeanFactory)
+    /**
+     * Path of the cover now on the screen, or null while there is none. Kept here so that
+     * saveDraft can store it.
+     */
+    private var draftCover: String? = null
+    /**
+     * Set when the album has been published. onPause still runs after that, while the activity
+     * finishes, and must not store the published album as a draft again.
+     */
+    private var albumPublished = false
 
     override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.activity_new_album
 
     override fun initData(savedInstanceState: Bundle?) {
         ActivityHelper.setup(this)
+    }
+
+    /**
+     * Restores the draft here because the listeners and the binding are set up by now, and the
+     * framework has already put back the view state of a recreated activity.
+     *
+     * @param savedInstanceState 保存后的bundle
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoreDraft()
     }
 
     /**
@@ -81,10 +106,82 @@
             // Only the first path is used: for ["a.jpg", "b.jpg"] both the binding and the bean
             // get "a.jpg".
             if (list != null && list.isNotEmpty()) {
-                binding.setName(list[0])
-                newAlbumBean.setAlbumCover(list[0])
-            }
-        }
+                applyCover(list[0])
+            }
+        }
+    }
+
+    /**
+     * Stores the draft every time the screen is left, unless the album is already published.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!albumPublished) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Shows a cover and hands it to the bean that is published.
+     *
+     * @param cover path of the cover image
+     */
+    private fun applyCover(cover: String) {
+        draftCover = cover
+        binding.setName(cover)
+        newAlbumBean.setAlbumCover(cover)
+    }
+
+    /**
+     * Writes the current title and cover over the previous draft. Without a cover the value is
+     * null, which removes the stored path.
+     */
+    private fun saveDraft() {
+        val title = findViewById<EditText>(R.id.titleEt)!!.text.toString()
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_TITLE, title)
+            .putString(KEY_DRAFT_COVER, draftCover)
+            .apply()
+    }
+
+    /**
+     * Puts the stored cover and title back on the screen. The cover goes first, so that the bean
+     * already has it when setText triggers the title listener.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        val cover = draft.getString(KEY_DRAFT_COVER, null)
+        if (cover != null && isCoverUsable(cover)) {
+            applyCover(cover)
+        }
+        val title = draft.getString(KEY_DRAFT_TITLE, null)
+        val titleEt = findViewById<EditText>(R.id.titleEt)!!
+        // A recreated activity already has its title back, so only an empty field is filled.
+        if (title != null && title.isNotEmpty() && titleEt.length() == 0) {
+            titleEt.setText(title)
+            titleEt.setSelection(titleEt.length())
+        }
+    }
+
+    /**
+     * Tells whether a stored cover can still be shown. Only an absolute path can be checked for
+     * existence; any other value is accepted as it is.
+     *
+     * @param cover stored path of the cover image
+     */
+    private fun isCoverUsable(cover: String): Boolean {
+        val file = File(cover)
+        return !file.isAbsolute || file.exists()
+    }
+
+    /**
+     * Removes the stored draft.
+     */
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_TITLE)
+            .remove(KEY_DRAFT_COVER)
+            .apply()
     }
 
     override fun getViewModelClass(): Class<NewAlbumViewModel> = NewAlbumViewModel::class.java
@@ -135,6 +232,9 @@
             "publish_album_success" -> {
                 //Toast的方式提示
                 ToastUtils.show(R.string.publish_send_success)
+                // The album exists now: drop its draft and keep onPause from storing it again.
+                albumPublished = true
+                clearDraft()
                 mPublishingDialog.dismiss()
                 // A first argument that is not a String gives a null id, which is still put in the
                 // result intent.
@@ -181,5 +281,15 @@
          * under the same string.
          */
         const val KEY_ALBUM_ID = "album_id"
+
+        /**
+         * Preference key for the title of the unpublished album.
+         */
+        private const val KEY_DRAFT_TITLE = "draft_title"
+
+        /**
+         * Preference key for the cover path of the unpublished album; absent without a cover.
+         */
+        private const val KEY_DRAFT_COVER = "draft_cover"
     }
 }
